The logcat writer sends every matching line into a single debug file for as long as logging runs. Because logcat follows the device log continuously, a long session leaves one file that only ever grows. That file is awkward to open, copy or attach, and it can take a lot of storage.

I want an optional size limit per file. When the limit is set, the writer should continue in a new, distinctly named file once the current one is full, and no line should be split between two files. Existing callers that pass no limit should still get exactly one file, as they do today.

At the moment the constructor opens a single FileOutputStream in logPath, named "LY-" plus TimeUtils.getFileNameTime() plus "_DEBUG.log". After that, readLog writes every non-empty line that contains the pid into that stream, with TimeUtils.getLogTime() and two spaces in front. Nothing counts the bytes written and nothing ever closes the stream early. The finally block closes it only when the loop ends. Since logcat keeps streaming until the process is destroyed, the file's size depends only on how long the app runs and how noisy it is.

The natural fix belongs in this class, because it is the only code that holds the stream and sees each line before it is written. A rotation done from outside would need access to the output field and would race with the writer thread. So I will track the bytes written to the current file. When the next line would push that count past a limit, I close the file and open a fresh one, and the line goes into the new file.

The limit has to be optional. CrashLogger builds the writer with three arguments, new LogcatWriter(this, pid + "", logPath), and that call must keep behaving exactly as it does now. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with a maxFileSize of 0. A value of 0 or less means no limit. In that case the rotation check never fires and the write path matches today's, apart from counting bytes. A caller that wants rotation passes a positive byte count.

Opening a file now happens in two places, the constructor and rotation, so I move the naming and the FileNotFoundException handling into one private helper. The helper keeps the current behaviour: it prints the stack trace and yields null, so output stays null and nothing gets written. The constructor comment about the name and the null case stays true, because the first file keeps exactly its current name. The helper also resets the byte counter, since every file it opens starts empty.

Naming the later files needs care. TimeUtils.getFileNameTime() is probably only second- or minute-granular. With a small limit and a busy log, two rotations could easily produce the same timestamp, and a FileOutputStream opened on an existing name would truncate the file just filled. I avoid that by keeping a running fileIndex that goes up on each rotation. File 0 keeps the plain name, and later files get "-1", "-2" and so on before "_DEBUG.log". Within one writer the names cannot repeat, whatever the clock does. I choose this over checking whether a file exists, because an existence check adds a loop and still depends on the timestamp.

The check builds the line's bytes once, before the comparison. Today the bytes are built inline in the write call. Building them first lets me compare written + bytes.length against maxFileSize and then write the same array. The condition also requires written > 0. Without it, a single line longer than the limit would trigger a rotation away from a file that is still empty, leaving that empty file behind, so each oversized line would produce another empty file. With the guard, an oversized line goes whole into a fresh file, which exceeds the limit by that one line. That is the only case where a file goes over the limit, and it keeps lines intact as the task asks.

Rotation closes the current stream, printing any IOException the same way the finally block does. It then increments fileIndex and opens the next file. If that open fails, output becomes null. The loop then skips the write for that line, and the existing output != null test in the condition stops all further writes, which matches what happens when the first file cannot be opened. The finally block already copes with a null output, so cleanup needs no change. When a rotation has succeeded, it closes whichever file is current.

An example: with maxFileSize of 100, suppose the current file holds 80 bytes and the next matching line, with its prefix and newline, is 30 bytes. The sum is 110, which is more than 100. The first file is closed at 80 bytes, a second file with "-1" in its name is opened, and the 30 bytes go there, leaving written at 30. Under the present code the same line simply makes the single file 110 bytes long, and it keeps growing. Another example: with the limit left at 0, a 30-byte line is written and written goes up by 30, but the maxFileSize > 0 test fails, so everything ends up in the one "LY-…_DEBUG.log" file as before.

The byte count only matters on the writer thread. Rotation happens inside readLog, and the new fields are only touched there and in the constructor, so no synchronisation is needed beyond what already exists. stopLogging is unaffected. The header comment at the top of the class describes copying lines "into the file", so I extend it with a sentence about the size limit and the numbered follow-up files. That way the description stays accurate when a limit is given.

A test should cover several cases. With a limit of 0, only one file appears, whatever the volume. With a small positive limit, the files appear in index order, each is at or under the limit, and no line is split across two files. A single line larger than the limit ends up alone in its own file, and no run of empty files is created. When two rotations happen within the same timestamp, the earlier file is not overwritten.

The pid substring matching, the logcat command and the time prefix stay as they are. This change is only about where the matching lines end up.

@@ -2,7 +2,9 @@
  * A thread object that holds a logcat command and an output file. Its readLog runs the command and
  * copies each non-empty line containing the given process id into the file with a time prefix. It
  * then releases the process, the reader and the file when the loop ends. stopLogging clears the
- * running flag that the loop checks around each read.
+ * running flag that the loop checks around each read. When a size limit is given, a file that
+ * would grow past it is closed and the lines go on in a new file whose name carries a running
+ * number.
  */
 package com.talvelio.api.lling.utils;
 
@@ -21,25 +23,60 @@
     final CrashLogger owner;
     String[] command = null;
     private FileOutputStream output = null;
+    private final String logPath;
+    // Size limit per file in bytes; 0 or less means one file without limit.
+    private final long maxFileSize;
+    private long written = 0;
+    private int fileIndex = 0;
 
     public LogcatWriter(CrashLogger owner, String pid, String logPath) {
+        this(owner, pid, logPath, 0);
+    }
+
+    public LogcatWriter(CrashLogger owner, String pid, String logPath, long maxFileSize) {
         super();
         this.owner = owner;
         this.pid = pid;
+        this.logPath = logPath;
+        this.maxFileSize = maxFileSize;
 
-        try {
-            // The file is "LY-" plus TimeUtils.getFileNameTime() plus "_DEBUG.log" inside logPath.
-            // If it cannot be opened, output stays null and readLog writes nothing.
-            output = new FileOutputStream(new File(logPath, "LY" + "-" + TimeUtils.getFileNameTime() + "_DEBUG.log"));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The file is "LY-" plus TimeUtils.getFileNameTime() plus "_DEBUG.log" inside logPath.
+        // If it cannot be opened, output stays null and readLog writes nothing.
+        output = openOutput();
         // No shell runs it: logcat alone, and the loop below keeps this process's lines.
         command = new String[] { "logcat", "*:e", "*:i" };
     }
 
     public void stopLogging() {
         running = false;
+    }
+
+    // Files after the first get "-" plus fileIndex before "_DEBUG.log", so a repeated timestamp
+    // never overwrites an earlier file.
+    private FileOutputStream openOutput() {
+        String name = "LY" + "-" + TimeUtils.getFileNameTime();
+        if (fileIndex > 0) {
+            name = name + "-" + fileIndex;
+        }
+        written = 0;
+        try {
+            return new FileOutputStream(new File(logPath, name + "_DEBUG.log"));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Closes the full file and opens the next numbered one. If that fails, output stays null
+    // and nothing more is written.
+    private void rotateOutput() {
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fileIndex++;
+        output = openOutput();
     }
 
     // 读取打印的日志
@@ -62,7 +99,16 @@
                 // appears.
                 if (output != null && line.contains(pid)) {
                     // 写文件的时候把时间信息拼接补全
-                    output.write((TimeUtils.getLogTime() + "  " + line + "\n").getBytes());
+                    byte[] bytes = (TimeUtils.getLogTime() + "  " + line + "\n").getBytes();
+                    // A line that alone exceeds the limit still goes whole into a fresh file.
+                    if (maxFileSize > 0 && written > 0 && written + bytes.length > maxFileSize) {
+                        rotateOutput();
+                        if (output == null) {
+                            continue;
+                        }
+                    }
+                    output.write(bytes);
+                    written += bytes.length;
                 }
             }
         } catch (IOException e) {
